The intro test walks the full slide flow but never checks the other side of the one-time flag. Nothing confirms that a first launch leaves isSplashShown unset. Nothing confirms that the early next tap on page 1 neither saves the flag nor closes the intro. And the skip-on-later-launch path is only exercised after the walk-through, in the same run. I want the test to pin down three things: a fresh launch stays on the slides and saves nothing; only the final tap records the flag; and a flag already stored in preferences is enough on its own to send the next launch to the main web screen.

The single test builds IntroductionActivity, checks the slide texts and the visibility of skip, and moves the pager with next, skip and back. On the last page it taps next and asserts three things: isSplashShown reads true through a fresh PrefsHelper(intro, 1), the next started activity is MainActivity, and the intro is finishing. A second launch is then expected to start MainActivity and finish. Every check of the flag therefore looks at the end of the flow. None looks at the start or the middle.

That leaves a real hole. Suppose the activity wrote isSplashShown = true in onCreate, after reading it. The first launch would still show the slides, because it read false before writing. The final assertTrue would hold, and so would the redirect on the second launch. The whole test would pass, yet a user who closes the app on slide 1 would never see the intro again. Nothing today asserts that the flag is still false right after a fresh setup().

The middle of the flow has the same hole. The comment there says the next tap that only returns to page 2 "starts nothing". The only check behind it is peekNextStartedActivity() being null. If that tap saved the flag, or called finish() without starting anything, the test would not notice. The later comment says only a next tap while the last page shows saves the flag, starts MainActivity and finishes. So the earlier tap should do none of the three, and I want all three stated at that point.

The third gap is the redirect itself. The "later start" check runs in the same process, straight after the first activity set the flag. If the activity also remembered the state somewhere in memory, that check would pass even if the stored value were never read. The existing comment stresses that the flag has to be stored in preferences and not only held by the activity. The mirror of that is a launch where the flag exists only in preferences, written directly and without any walk-through, and that launch must still go to MainActivity.

I will add two small helpers beside slide(). The first, splashShown, reads isSplashShown through a fresh PrefsHelper(activity, 1), exactly as the existing assertTrue does. The second, opened, returns the class name of the next started activity, or null when there is none. The existing checks repeat shadowOf(...).getNextStartedActivity().getComponent().getClassName(), and the new ones need the same thing. With opened, a missing start becomes an assertion failure comparing a class name with null, not a NullPointerException. The peekNextStartedActivity check in the middle stays as it is, because peek does not consume the intent and that is what the current line relies on. opened consumes it, which is fine at the points where the test is finished with the intent anyway.

In the main test I add assertFalse(splashShown(intro)) right after the first settle(). After the early tap I add assertFalse(splashShown(intro)) and assertFalse(intro.isFinishing()). The final block keeps its three assertions, written with the helpers. The "again" launch uses opened(again) in the same way. No existing check is removed or weakened: the flag still has to read true, MainActivity still has to be the started component, and both activities still have to be finishing.

For the stored-flag case I prefer a separate test method over more steps at the end of the existing one. It must begin from empty preferences, and Robolectric gives each test a fresh application, so a new method gets that for free. The method launches once and checks that this launch shows slide 1, starts nothing, is not finishing and has not stored the flag. It then writes the flag through new PrefsHelper(first, 1).preferences.edit().putBoolean("isSplashShown", true).commit() and launches again. This assumes preferences is an ordinary SharedPreferences, which its getBoolean(String, boolean) use suggests. I use the first activity as the context for PrefsHelper, just as the existing code passes intro, rather than guessing which other context type the constructor accepts. commit() rather than apply() makes the write synchronous before the second setup(). The second launch must then report MainActivity from opened and be finishing.

Take the first example, an activity that saves the flag in onCreate. Under the present lines every assertion passes. Under the new lines, assertFalse(splashShown(intro)) fails right after the first settle(), because the helper reads true. It fails again in the new method at assertFalse(splashShown(first)). For the second example, take an activity that tracks "already shown" in a static field and never reads preferences. Under the present lines the later-launch check passes, because the field is set within the run. Under the new lines, that field is unset in the second method's fresh launch, since the flag was only written to preferences. That launch then stays on the slides, and opened(next) returns null where MainActivity's name is expected.

The header comment describes what the file covers, so it gains a sentence about the second test. I need one new static import, assertFalse. Intent stays imported, because opened uses it. Nothing else in the program refers to this test class, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Walks IntroductionActivity through its three slides with the next, skip and back controls. It
  * then checks that the last next tap saves isSplashShown, opens MainActivity and finishes, and
- * that a later launch goes straight to MainActivity. settle idles the main looper for a second
+ * that a later launch goes straight to MainActivity. A second test checks that a first launch
+ * stays on the slides and saves nothing, and that the isSplashShown flag stored on its own is
+ * enough for the next launch to skip them. settle idles the main looper for a second
  * after each move, so the pager's page change and fragment creation have run before slide reads
  * them.
  */
 package com.bradania.saraf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,23 @@
         return ((TextView) fragment.getView()).getText().toString();
     }
 
+    /** Whether isSplashShown is stored, read through a fresh PrefsHelper rather than the activity. */
+    private static boolean splashShown(IntroductionActivity activity) {
+        return new PrefsHelper(activity, 1).preferences.getBoolean("isSplashShown", false);
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String opened(IntroductionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void introShowsThreeSlidesOnceThenOpensTheMainWebScreen() {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         settle();
+        // Opening the intro alone must not mark it as shown.
+        assertFalse(splashShown(intro));
         assertEquals(3, intro.pager.getAdapter().getItemCount());
         assertEquals(intro.getString(R.string.intro_slide1), slide(intro, 0));
         // Skip is hidden on the first slide and shown from the second one on.
@@ -74,20 +90,40 @@
         assertEquals(1, intro.pager.getCurrentItem());
         intro.nextButton.performClick();
         assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+        // Nor does it save the flag or close the intro early.
+        assertFalse(splashShown(intro));
+        assertFalse(intro.isFinishing());
 
         // Only a next tap while the last page is showing saves the flag, starts MainActivity and
         // finishes.
         intro.nextButton.performClick();
         // The flag is read through a fresh PrefsHelper, so it must be stored in preferences and
         // not only held by the activity.
-        assertTrue(new PrefsHelper(intro, 1).preferences.getBoolean("isSplashShown", false));
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splashShown(intro));
+        assertEquals(MainActivity.class.getName(), opened(intro));
         assertTrue(intro.isFinishing());
 
         // a later start goes straight to the main web screen
         IntroductionActivity again = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(again));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedFlagAloneSendsTheNextLaunchToTheMainWebScreen() {
+        // A first launch shows the slides: it starts nothing, stays open and saves nothing.
+        IntroductionActivity first = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        settle();
+        assertEquals(first.getString(R.string.intro_slide1), slide(first, 0));
+        assertEquals(null, opened(first));
+        assertFalse(first.isFinishing());
+        assertFalse(splashShown(first));
+
+        // Storing the flag directly, without walking through the slides, is enough for the next
+        // launch to skip them.
+        new PrefsHelper(first, 1).preferences.edit().putBoolean("isSplashShown", true).commit();
+        IntroductionActivity next = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), opened(next));
+        assertTrue(next.isFinishing());
+    }
 }
